The track list can only be redrawn as a whole. When the player moves to the next track, or simply pauses or resumes, the only way to update the bold row and its state label is to hand the same playlist back through setPlaylist. That rebinds every row for a change that touches at most two of them, and it resets all visible rows instead of updating one label. The adapter should let the screens update just the row that was marked and the row that is now current, while a true playlist swap keeps its full refresh.

The adapter marks the current track in onBindViewHolder. It asks playlist.isCurrentIndex(position), makes the title bold for that row, and writes playlist.playbackState.name() into the state view. Every other row gets normal weight and an empty state. This only takes effect when a row is bound, and the adapter's one public way to cause binding is setPlaylist, which stores the playlist and calls notifyDataSetChanged. At least one screen calls adapter.setPlaylist(this.playlist) with the playlist it already shows, which is how a playback change reaches the list today.

The cause is that the adapter has no idea which row it last marked. Without that, it cannot say which rows a track change affects, so a full refresh is the only safe option. I want to remember the marked position and offer one method, refreshCurrentTrack, that redraws exactly the rows whose marking changes.

I keep the position in a field, currentPosition, which starts as RecyclerView.NO_POSITION. A private helper, findCurrentPosition, walks from 0 up to getItemCount() and returns the first position for which playlist.isCurrentIndex is true, or NO_POSITION if there is none. Because getItemCount already returns 0 for a null playlist, the loop never touches a null playlist, so the null case the field comment allows needs no extra check. The constructor and setPlaylist both set currentPosition from this helper. That way the remembered row always matches what the last full bind drew. setPlaylist still calls notifyDataSetChanged, so every caller that swaps or re-sets a playlist sees exactly what it sees today.

refreshCurrentTrack saves the old currentPosition, recomputes the new one and notifies at most two rows. The old row is notified with notifyItemChanged only when it is a real position, differs from the new one and is still below getItemCount(). The new row is notified whenever it is a real position. When only the playback state changes, for example from playing to paused on the same track, old and new are equal and that single row is redrawn, so its label picks up the new state name. When the track changes, the old row loses its bold and label, and the new one gains them.

I considered an alternative the code suggests: recording the current position inside onBindViewHolder whenever a bound row turns out to be current. It fails in a way I want to avoid. If the playlist moves on and the user scrolls before the screen asks for a refresh, the new current row can be bound first and overwrite the remembered position. The previous row, still on screen and still bold, would then never be cleared. Updating the field only in the constructor, setPlaylist and refreshCurrentTrack keeps it tied to what the adapter was told, not to the order in which RecyclerView happens to bind rows.

Another option was to recompute the old position from the playlist itself. The playlist only answers for the present, so that cannot work, and storing the position in the adapter is unavoidable. I also chose not to add a payload to notifyItemChanged. onBindViewHolder rewrites the row completely, so a plain change notification is enough, and the method stays independent of which item animator a screen uses.

Take a five-track playlist where track 1 is current and playing, and the player moves to track 2. Today the screen calls setPlaylist with the same playlist, and all five positions are reported changed and rebound. With the new method, currentPosition goes from 1 to 2, and notifyItemChanged runs for 1 and then for 2. Row 1 rebinds with normal weight and an empty state, and row 2 rebinds bold with the state name. Now pause on track 2. Today that is again a full refresh. With the new method, previous and current are both 2, the first branch is skipped, and only row 2 is rebound with its new label.

Edge cases. If nothing in the playlist is current, findCurrentPosition returns NO_POSITION. Only the old row is redrawn, so the list ends with no marked row, which matches what a full bind would draw. If the remembered row lies at or past getItemCount(), there is no such row left, and I skip it rather than notify a position RecyclerView does not know. A shrinking playlist really needs setPlaylist anyway, and that path recomputes the field. NO_POSITION is -1, so it can never pass as a real row in either branch.

Nothing outside the adapter has to change. The existing constructor calls and setPlaylist calls compile and behave as before. The only extra cost is the scan in the constructor and in setPlaylist, one isCurrentIndex call per track, which is small next to the full rebind that follows it. Screens can adopt refreshCurrentTrack one at a time wherever they now re-set the same playlist after a playback change. I will probably point the screen that calls setPlaylist(this.playlist) at it next, but that is separate work.

Several comments need updating. The file header says setPlaylist redraws every row, which stays true, but it should also mention the partial refresh. The class comment should say how a playback change reaches the list. The comment in onBindViewHolder explains why non-current rows are reset, and that reset is now what refreshCurrentTrack depends on to clear the previous row, so the comment should say so.

A test should pin down the notified positions with an adapter data observer. With the current row moving from 1 to 2, it should see item changes for 1 and 2 only. With the same row and a new playback state, it should see a single change for 2. With nothing current afterwards, it should see only the old row. A null playlist should see no notifications at all. After setPlaylist, a following refreshCurrentTrack should start from the current row of the new playlist, not from the old one.

@@ -3,6 +3,8 @@
  * setPlaylist swaps it and redraws every row. Listeners are set once per row holder and ask the
  * holder for its adapter position when the event fires, so a recycled row reports the track it
  * shows now. The current row is drawn bold, with the playlist's playback state name beside it.
+ * refreshCurrentTrack redraws only the row that was marked and the row that is current now, for a
+ * change of track or playback state within the same playlist.
  */
 package com.VelvoRo.DiscoDangdutOffline;
 
@@ -18,6 +20,8 @@
 /**
  * Shows a playlist's tracks, one row each in the screen's row layout, with the current track
  * marked by its playback state. A tap plays a track; a long press opens its context menu.
+ * When playback moves to another track or changes state, refreshCurrentTrack updates just the
+ * marked rows instead of the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -48,6 +52,11 @@
      * May be null, and the adapter then reports no rows.
      */
     private Playlist playlist;
+    /**
+     * The row the adapter last marked as current, or NO_POSITION when none is. Kept so that
+     * refreshCurrentTrack can clear the old row after the playlist moves to another track.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -56,12 +65,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A full refresh, since the new list may differ at every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose marking changes: the row last shown as current and the row the
+     * playlist now reports as current. Call it after the playlist changes track or playback state;
+     * a different playlist still goes through setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        // A row at or past the end no longer exists, so there is nothing to clear there.
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION if none is. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at position, null outside the list. */
@@ -97,7 +136,8 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Rows other than the current one are set back to normal weight and an empty state,
-        // because a recycled row would otherwise keep its old style and text.
+        // because a recycled row would otherwise keep its old style and text. refreshCurrentTrack
+        // also relies on this to clear the row that was current before.
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(playlist.getItem(position).title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
